A checkbox listener built with a target that does not match its kind is accepted without complaint today. It only fails with a ClassCastException when someone first toggles the box, far from the code that paired the two wrongly, and a box nobody touches hides the mistake entirely. Such a pairing should be refused at construction, still with a ClassCastException, and the message should give the kind, the type it needs and the type it got. Correct pairings, null targets and kinds without a case of their own must be accepted as they are now.

The constructor takes a plain Object and an int and stores both without looking at either. Its own comment admits the consequence: onCheckedChanged casts the target according to kind, so a mismatch fails on the first toggle. The compiler cannot help, because Object accepts anything, and the constructor, which is the one place where both values arrive together, says nothing.

That makes the failure late and badly placed. When the cast finally throws, the stack shows a checkbox callback, not the code that chose the wrong kind. If the box is never toggled, nothing fails and the wrong wiring stays in place unnoticed. Both fields are final, so a pair that is wrong at construction can never become right later. There is no reason to wait for the toggle to find out.

I want the constructor to make the same judgement the cast would make, only earlier. A small private static method maps a kind to the class it needs, and the constructor asks that class whether the target is an instance. isInstance and a cast agree for any non-null object, subclasses included, so no pairing that survives a toggle's cast today is turned away. A mock generated as a subclass of the expected type also passes.

Take kind 0 with a DetailViewModel. Under the present lines the constructor returns normally, and the first toggle reaches the cast to CertificateViewModel2 and throws. Under the new lines the constructor itself throws, with a message that starts "Kind 0 needs a target of type", followed by the full name of CertificateViewModel2 and then that of DetailViewModel. Now take kind 7 with a RecommendationsTabFragment. It is accepted before and after, and checking the box still passes 1 to setChecked on the view model.

That second case matters because kinds other than 0, 1 and 2 deliberately share the recommendations branch, and the comment above the switch says there is no error for them. It is tempting to reject unknown numbers while I am here, but whichever number the recommendations screen uses is probably just one of those, and refusing it would break working code. So the mapping has a default that returns RecommendationsTabFragment, mirroring the switch. Null I leave alone as well: a cast lets null through, so it is not a type mismatch, and the constructor keeps accepting it.

I considered throwing IllegalArgumentException, which is the more usual choice for a bad constructor argument. The documented outcome of a mismatch is already a ClassCastException, though, and keeping that type means only the moment and the message change. Separate constructors for each target type would move the check to compile time, but callers pass an Object and an int today, so that form has to stay and would still need checking. Storing the class in a field would gain nothing, since it is needed only once.

One difference is visible to callers: a wrongly paired listener that is built but never toggled goes from harmless to throwing. That is the purpose, but any code that builds such a pair will now fail when the screen is set up, so the places that construct this listener still have to be checked. The other cost is that the kind-to-type relation now stands in two places, the mapping and the casts in the switch. I note that above the switch so whoever adds a kind updates both. The constructor comment also has to change, since its sentence about the first toggle stops being true.

Tests should pin each of kinds 0, 1 and 2 with its right target, and one other number with a RecommendationsTabFragment, all constructing cleanly. For each of them a target of another type should throw ClassCastException from the constructor, with the kind and both type names in the message. A null target should still construct. The instance checks themselves need no toggle, so these tests can stay clear of any real checkbox.

@@ -2,7 +2,8 @@
  * Forwards a checkbox's checked state to one of several screen objects, with the kind passed at
  * construction choosing the target's type and the update made. Kinds 0 and 1 write the flag into a
  * view model's boolean observable and then refresh it. Kind 2 and every other kind write 1 or 0
- * into an integer value instead.
+ * into an integer value instead. Each kind needs one type of target, and that pairing is checked
+ * when the listener is built.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
     public final Object target;
     public final int kind;
     /**
-     * The target must match the kind given here: onCheckedChanged casts it according to kind, so a
-     * mismatch fails with a ClassCastException on the first toggle.
+     * The target must match the kind given here, because onCheckedChanged casts it according to
+     * kind. A mismatch is refused at once, so that it shows up where the two were paired and not
+     * on the first toggle. A null target is not a type mismatch and is accepted here.
+     *
+     * @throws ClassCastException if the target is not of the type that the kind needs
      */
     public CheckedChangeListener2(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + expectedType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -30,7 +39,7 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         Object target = this.target;
         // Any kind other than 0, 1 or 2 falls to the recommendations branch; there is no error for
-        // unknown kinds.
+        // unknown kinds. The casts below must agree with expectedTargetType.
         switch(this.kind) {
             case 0: {
                 CertificateViewModel2 certificateViewModel2 = (CertificateViewModel2) target;
@@ -69,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Returns the type onCheckedChanged casts the target to for this kind. As there, any kind other
+     * than 0, 1 or 2 means the recommendations screen.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case 0: {
+                return CertificateViewModel2.class;
+            }
+            case 1: {
+                return DetailViewModel.class;
+            }
+            case 2: {
+                return NavigatorProgramFiltersFragment.class;
+            }
+            default: {
+                return RecommendationsTabFragment.class;
+            }
+        }
+    }
 }
